The nineteen-argument constructor of Sdk_CreateAccountCompanySureEntity takes every value as a plain String. If a caller passes mobile and email in the wrong order, the object is built quietly with the email address stored as the phone number. The mistake then only shows up later as a confusing failure further down the account-opening flow.

This clear misuse should fail at construction time, with a message that names the likely cause. Callers that pass arguments in the right order must see no change.

The positional constructor copies its nineteen String parameters straight into fields after calling super(). Nothing stops a swapped pair, and the javadoc admits this. It gives passing mobile before email as its own example: the phone number lands in Email and the address in Mobile.

The caller that opens company accounts builds the entity through this constructor and then sends deleteentity.getMobile() on to the server. A swap therefore travels all the way out as a request parameter. Whatever error comes back says nothing about argument order. This is the one mix-up the class itself calls out, and the one it can recognise cheaply.

A phone number never contains '@'. So a mobile argument containing that character is a reliable sign of a mistake, and the constructor can reject it with an IllegalArgumentException.

I keep the check narrow on purpose. I do not require email to contain '@'. A confirmation request may legitimately leave email null or empty, and rejecting those would break callers that work today. I also leave setMobile alone. It overrides a supertype accessor, and code writing through a Sdk_BaseSDKEntity reference may rely on it accepting anything. Turning that setter into a thrower is a wider behavioural change than this task asks for.

The check sits after super() and before the first assignment. That keeps true the existing remark that the supertype constructor runs before any assignment. It also means a rejected call never leaves a half-filled object behind.

The message names the class and the cause. When email is present and lacks '@', it adds that fact, which makes the swap unmistakable. It never echoes the values, because both are personal contact data and exception messages end up in logs.

Edge cases:
- A null mobile passes.
- An empty mobile passes.
- A mobile with digits, spaces or a leading plus passes.
- A mobile containing '@' is rejected whether email is null, empty, or a second address.

Two comments become false and need mending. The class header says no field is validated. The constructor javadoc says a swapped email and mobile are simply stored. Both should describe the new rejection and make clear that other swaps remain undetected.

Examples:
- Email "someone@mail" and mobile "12345678901" build exactly as before.
- Swapping them, so that email is "12345678901" and mobile is "someone@mail", currently yields an entity whose getMobile() returns the address. Now it throws IllegalArgumentException with the text "Sdk_CreateAccountCompanySureEntity: mobile argument contains '@' while email does not; email and mobile were probably passed in the wrong order".
- Email null with the same bad mobile gives the message without the "while email does not" clause.

A test should pin down four things:
- The swapped call throws.
- The correct order builds and returns both values unchanged.
- A null mobile still constructs.
- setMobile still accepts any string.

@@ -4,7 +4,9 @@
  * holding a Sdk_BaseSDKEntity reference reads and writes this class's own fields through dynamic
  * dispatch. The Repr, actor, RandomForEnc, idType and transCode accessors sit alongside them.
  * Instances are built either empty and filled by setters, or in one step through the
- * nineteen-argument constructor; no field is validated.
+ * nineteen-argument constructor. That constructor rejects a mobile argument containing '@' as a
+ * sign that email and mobile were passed in the wrong order; no other field is validated, and
+ * the setters accept any value.
  */
 package com.landania.pay.model;
 
@@ -194,9 +196,13 @@
 	}
 	/**
 	 * Takes all nineteen values by position, and every parameter is a String, so swapped arguments
-	 * still compile: passing mobile before email, for example, stores the phone number in Email
-	 * and the address in Mobile. Capitalised fields are assigned without this. and lowercase ones
-	 * with it, for the same parameter-name reason as the setters.
+	 * still compile. The one mix-up caught here is email and mobile: a mobile argument containing
+	 * '@' is rejected with an IllegalArgumentException instead of being stored, since no phone
+	 * number holds that character. Other swaps are still accepted silently. Capitalised fields are
+	 * assigned without this. and lowercase ones with it, for the same parameter-name reason as the
+	 * setters.
+	 *
+	 * @throws IllegalArgumentException if mobile contains '@'
 	 */
 	public Sdk_CreateAccountCompanySureEntity(String secuNo, String usrId,
 			String token, String orderId, String bussNo, String actorName,
@@ -207,6 +213,14 @@
 		// The supertype constructor runs before any assignment below, so if it calls one of the
 		// overridden getters, that call sees null.
 		super();
+		if (mobile != null && mobile.indexOf('@') >= 0) {
+			throw new IllegalArgumentException(
+					"Sdk_CreateAccountCompanySureEntity: mobile argument contains '@'"
+							+ (email != null && email.indexOf('@') < 0
+									? " while email does not"
+									: "")
+							+ "; email and mobile were probably passed in the wrong order");
+		}
 		SecuNo = secuNo;
 		UsrId = usrId;
 		Token = token;
